The click listener for the package switch confirmation modal handles its no and yes buttons in two branches that are near copies of each other. They differ only in which of the modal's callbacks they read. Each branch repeats the click tracking, the null check, the dismiss and the cleanup in `finally`. The shared comments sit in only one branch. A fix to one path can easily miss the other. Please reduce the listener to a single click flow that serves both buttons. Behaviour must not change, including how an unknown variant is rejected.

Today `onClick` reads `this.variant` into `i` and branches three ways. For 0 it calls `CallbackCore.g`, opens a try, casts `target` to the modal, reads `getOnNoClick()`, invokes it if it is not null, casts `target` again to call `dismiss()`, and calls `CallbackCore.i` in `finally`. For 1 it does the same with `getOnYesClick()`. For anything else it hits `throw null`. The two real branches are identical line for line apart from the getter. The explanatory comments about the callback running while the modal is shown and about a throwing callback skipping `dismiss` only appear in the no branch, so the yes branch explains only its null check.

The duplication is the whole weakness here. The tracking calls, the try/finally shape, the null check and the dismiss are the same contract for both buttons. If someone later changes, say, the order of invoke and dismiss, they have to remember to do it twice. Nothing in the code forces the two paths to agree.

I want one flow. First reject a bad variant, then track the click, pick the callback by variant, invoke it if present, dismiss, and clean up in `finally`. Choosing the callback with a conditional on `i == 0` keeps only the chosen getter being called, just as now. I also reuse the already cast `modal` for `dismiss()` instead of casting `target` a second time. That is the same object, so it changes nothing.

Another option is a small helper that returns the callback for the variant. I could also store the chosen callback type at construction. The helper adds a method for a one-line decision. Resolving at construction would change when the getter is read: the modal's callbacks are probably assigned after the listeners are attached, so reading them at click time has to stay. The inline conditional is the smallest faithful form. I also keep the `int` variant and the `(int, Object)` constructor. The modal builds these listeners as `PackageSwitchClickListener(0, this)` and `PackageSwitchClickListener(1, this)`, and those calls must keep compiling and behaving the same.

The edge cases need care. An unknown variant currently reaches `throw null` before `CallbackCore.g` runs, so no tracking start is recorded and there is no `finally`. I keep that by checking `i != 0 && i != 1` and throwing null at the top, ahead of the tracking call. A null callback still only dismisses. A throwing callback still skips `dismiss` and still reaches `CallbackCore.i` through `finally`. The two comments that describe this now cover both buttons, which makes them more accurate than before. The field comment on `variant` becomes a bit more precise: the variant picks which modal callback runs, and only 0 and 1 are valid. The header comment stays true as written.

Some examples. With variant 1 and a modal whose `getOnYesClick()` returns null, the present code calls `CallbackCore.g`, finds null, calls `dismiss()`, then `CallbackCore.i`. The new code picks `getOnYesClick()` because `i == 0` is false, finds null, and makes the same three calls in the same order. With variant 0 and a callback that throws, both versions call `g`, invoke the callback, skip `dismiss`, run `i`, and let the exception escape. With variant 2, both versions throw a NullPointerException without calling `g`.

A test should pin down four things for each variant. The matching getter is the only one read. The callback runs before `dismiss`. `g` and `i` bracket the work even when the callback throws. An out-of-range variant throws before any tracking call. It should also check that a null callback still dismisses for both 0 and 1, since that path used to exist twice and is now shared.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PackageSwitchClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Selects which of the modal's callbacks this listener runs: 0 for no, 1 for yes. Any other
+    // value is rejected on click.
     public final int variant;
     public final Object target;
 
@@ -25,38 +26,23 @@
     @Override
     public final void onClick(View view) {
         int i = this.variant;
-        if (i == 0) {
-            CallbackCore.g(CallbackCore.ListenerActionType.Clicked, view);
-            try {
-                PackageSwitchConfirmationHalfModal modal = (PackageSwitchConfirmationHalfModal) this.target;
-                Function0<Unit> onNoClick = modal.getOnNoClick();
-                // The callback may be null, and then the click only dismisses the modal. The
-                // callback runs before dismiss, so it runs while the modal is still shown.
-                if (onNoClick != null) {
-                    onNoClick.invoke();
-                }
-                ((PackageSwitchConfirmationHalfModal) this.target).dismiss();
-            } finally {
-                // If the callback throws, dismiss is skipped and the modal stays open, but
-                // CallbackCore.i still runs.
-                CallbackCore.i(CallbackCore.ListenerActionType.Clicked);
+        if (i != 0 && i != 1) {
+            throw null;
+        }
+        CallbackCore.g(CallbackCore.ListenerActionType.Clicked, view);
+        try {
+            PackageSwitchConfirmationHalfModal modal = (PackageSwitchConfirmationHalfModal) this.target;
+            Function0<Unit> callback = i == 0 ? modal.getOnNoClick() : modal.getOnYesClick();
+            // For either button the callback may be null, and then the click only dismisses the
+            // modal. The callback runs before dismiss, so it runs while the modal is still shown.
+            if (callback != null) {
+                callback.invoke();
             }
-        } else if (i != 1) {
-            throw null;
-        } else {
-            CallbackCore.g(CallbackCore.ListenerActionType.Clicked, view);
-            try {
-                PackageSwitchConfirmationHalfModal modal = (PackageSwitchConfirmationHalfModal) this.target;
-                Function0<Unit> onYesClick = modal.getOnYesClick();
-                // Same null check as the no path, so a missing yes callback still dismisses the
-                // modal.
-                if (onYesClick != null) {
-                    onYesClick.invoke();
-                }
-                ((PackageSwitchConfirmationHalfModal) this.target).dismiss();
-            } finally {
-                CallbackCore.i(CallbackCore.ListenerActionType.Clicked);
-            }
+            modal.dismiss();
+        } finally {
+            // If the callback throws, dismiss is skipped and the modal stays open, but
+            // CallbackCore.i still runs.
+            CallbackCore.i(CallbackCore.ListenerActionType.Clicked);
         }
     }
 }
